QR codes from QrCodeGenerator can only be pure black on pure white, and the ring around the logo is always white. Screens and share images with their own palette therefore get a code that clashes with the design. Callers should be able to choose the colour of the dark modules and the colour of the light modules when they create a code, with or without a logo. The ring around the logo should take the light colour so that it blends into the code. Existing calls must keep compiling and keep producing the black and white code with a white ring.

Today createLogoQrCode takes the text, the two dimensions and the logo, and nothing about appearance. The colours are fixed where the pixel array is filled: where matrix.get(x, y) is true the pixel becomes Color.BLACK, otherwise Color.WHITE. That choice is written twice, once for pixels outside the logo and once for logo pixels equal to Color.TRANSPARENT, where the module behind the logo shows through. The ring has its own fixed colour, because addCircleBorder sets its paint to Color.WHITE. A caller who wants a navy code on cream has no way to say so.

Recolouring the finished bitmap from outside would be a poor substitute. Once the logo is merged into the same pixels, a black pixel in the logo's artwork can't be told apart from a black module, and a white one can't be told apart from the ring or a light module. The colours have to be decided where the matrix is still at hand, so the option belongs inside this method.

I will add an overload of createLogoQrCode with two more int parameters, darkColor and lightColor, and have the four-argument method delegate to it with Color.BLACK and Color.WHITE. That way there is one body and one set of rules, and the old signature stays. The test in the project that calls createLogoQrCode(url, 300, 300, logo) still compiles and gets the same colours as before. Because the two methods differ in the number of arguments, passing null for the logo doesn't become ambiguous. Mutable static colours would save the parameters, but one screen's palette would then leak into every other code the app makes.

Both places that choose a module colour have to change together. If only the outer branch used the new values, black and white modules would appear around the circular logo, exactly where its transparent corners let the code through. Take a dark colour of 0xFF0D47A1 and a light colour of 0xFFFFF8E1. Under the present lines a set module is 0xFF000000 and an unset one is 0xFFFFFFFF, wherever it lies. Under the new lines they become 0xFF0D47A1 and 0xFFFFF8E1, both outside the logo and behind its transparent pixels. With the four-argument call the values are still 0xFF000000 and 0xFFFFFFFF.

The ring needs the light colour too. It separates the logo from the modules around it, and on a cream code a white ring would stand out as a foreign band. scaleLogo draws the ring before it scales, so the colour has to pass through scaleLogo; painting it afterwards would change the ring's width. addCircleBorder(Bitmap) is public, so I keep it as it is for callers, still drawing white, and let it hand over to a private variant that takes the colour. The stroke width of 10 stays untouched.

Some inputs need a word in the documentation rather than code. The values are ARGB, so 0x0D47A1 without its alpha byte would give fully transparent modules; the comment says that alpha is included. A transparent light colour is a legitimate choice for laying the code over a plain backdrop: unset modules become see-through and the ring, painted with zero alpha, leaves no mark on the logo.

I don't want to reject colour pairs. High error correction helps with covered modules, not with weak contrast, and scanners generally expect dark on light, so an inverted or pale pair may fail to read. But where contrast becomes too low depends on the scanner and the display, and any threshold I picked would be arbitrary. The comment on the new overload tells the caller to keep the dark colour clearly darker. The header comment also has to change, since it promises black and white modules and a white ring.

A test should build a code without a logo in two chosen colours and check that every pixel is one of the two, and that the positions match those of black and white in the default code for the same text and size. A second test with an opaque logo should check that a transparent corner of the logo's square shows one of the chosen colours, and that no pure black or white turns up there. A third should pin the four-argument call to black and white, with a white ring.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing and paints its modules black and white into a new ARGB_8888
- * bitmap of the requested size. An optional logo is first cropped to a circle, ringed in white and
+ * Encodes text as a QR code with ZXing and paints its modules into a new ARGB_8888 bitmap of the
+ * requested size, black and white unless the caller chooses other colors. An optional logo is first
+ * cropped to a circle, ringed in the color of the light modules (white by default) and
  * scaled to fit a fifth of the code, then drawn over the center. Its transparent pixels let the
  * code show through. High error correction keeps the code readable under the covered center.
  */
@@ -32,10 +33,24 @@
      * @param logo 如果不设置logo，传null即可
      */
     public static Bitmap createLogoQrCode(String url, int width, int height, Bitmap logo) {
+        return createLogoQrCode(url, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints the code in the given colors. Scanners need contrast, so darkColor should be clearly
+     * darker than lightColor.
+     *
+     * @param logo       如果不设置logo，传null即可
+     * @param darkColor  ARGB color of the dark modules, alpha included
+     * @param lightColor ARGB color of the light modules, the margin and the ring around the logo,
+     *                   alpha included; a fully transparent one leaves the logo without a ring
+     */
+    public static Bitmap createLogoQrCode(String url, int width, int height, Bitmap logo,
+                                          int darkColor, int lightColor) {
         // Returns null when ZXing cannot encode the text; otherwise the bitmap is exactly width x
         // height.
         try {
-            logo = scaleLogo(logo, width, height);
+            logo = scaleLogo(logo, width, height, lightColor);
 
             //logo在二维码中的左上角坐标
             int x1 = 0;
@@ -64,15 +79,15 @@
                         // Transparent logo pixels, such as the corners outside the circle, show
                         // the QR module behind them.
                         if (px == Color.TRANSPARENT) {
-                            px = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            px = matrix.get(x, y) ? darkColor : lightColor;
                         }
                         // The pixel array is row-major, width entries per row.
                         pixels[y * width + x] = px;
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;
+                            pixels[y * width + x] = darkColor;
                         } else {
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = lightColor;
                         }
                     }
                 }
@@ -90,14 +105,14 @@
      * Crops to a circle and adds the ring, then scales uniformly to fit a fifth of the code on
      * each side. A 200x100 logo for 500x500 gets min(0.5, 1.0)=0.5 and becomes 100x50.
      */
-    private static Bitmap scaleLogo(Bitmap logo, int width, int height) {
+    private static Bitmap scaleLogo(Bitmap logo, int width, int height, int ringColor) {
         if (logo == null) {
             return null;
         }
         logo = toCircle(logo);
         // Draws on the new mutable bitmap from toCircle, before scaling, so the ring shrinks with
         // the logo.
-        addCircleBorder(logo);
+        addCircleBorder(logo, ringColor);
         Matrix matrix = new Matrix();
         float sx = (float) 1.0 * width / 5 / logo.getWidth();
         float sy = (float) 1.0 * height / 5 / logo.getHeight();
@@ -165,12 +180,19 @@
      * radius w/2, so on a square bitmap only its inner half, about 5 px, lies inside.
      */
     public static void addCircleBorder(Bitmap bitmap) {
+        addCircleBorder(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Same ring as above, in the given ARGB color.
+     */
+    private static void addCircleBorder(Bitmap bitmap, int color) {
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);//你想要的边框颜色
+        paint.setColor(color);//你想要的边框颜色
         paint.setStrokeWidth(10);//边框粗细
 
         paint.setStyle(Paint.Style.STROKE);
